The in-app web page forgets where the user is whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The page reloads from the original link, the browsing history behind it is gone, and the title falls back to whatever was passed in, which is often empty. The screen should come back on the page the user was reading, keep the back history so that back still walks through it, and keep the title that was showing. The original link should load only when there is nothing to restore.

Today initData reads the "url" and "title" extras from the intent, sets the title bar text when the title is non-empty, attaches the web client and chrome client, and calls webView.loadUrl(url) without any condition. The activity keeps nothing of the web view across a recreation. When the activity is torn down and rebuilt, initData runs again against the same intent, so the user lands back on the starting link with an empty history.

The title makes this worse. Most callers pass "" as the title, so whatever the user saw in the bar came from the page itself, probably set by ChromeClient, which is handed the titleBar. After recreation the bar shows the layout's default text until the page reports its title again. Depending on how a restored web view fires its callbacks, that may not happen promptly.

Take an example. The user opens a shared link with an empty title, follows two links inside the page and rotates the phone. Under the present lines, url is the original link, title is "", the title bar is left alone, and loadUrl sends the user back to the first page. canGoBack() is then false, so the next back press leaves the screen instead of returning one page. Under the new lines, the saved web state is restored, the third page stays on screen with two entries behind it, the bar shows the title it showed before rotating, and back returns to the second page as it would have before.

The platform already supplies the pieces. A web view can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. The activity gets a Bundle in onSaveInstanceState and gets the same Bundle back in onCreate. The awkward part is that this file never sees onCreate's argument. Layout inflation and data loading happen through getLayoutId, initView and initData, which the base AppActivity probably calls from inside its own onCreate. The saved Bundle therefore has to be stashed before super.onCreate runs, so that initData can read it. I override onCreate only to store the argument in a field and then delegate. I declare it public rather than protected, like the other lifecycle overrides here, so it compiles whether the base class widened it or not. onSaveInstanceState gets the same treatment.

I considered restoring in onRestoreInstanceState instead. It needs no extra field, but it runs after onStart, which is after initData has already started loading the original url. The page would start loading and then be replaced, which wastes a request and can flash the wrong page. Deciding inside initData, before the first load, avoids both. I also considered restoring the whole page by keeping the activity alive through configuration changes in the manifest. That only covers rotation, not process death, and it is outside this file.

In initData, the restore takes priority over the intent. The intent extras are still read into url and title, as today, because the fields keep their meaning. If the saved Bundle holds a non-empty title, that title goes on the bar. Otherwise the existing rule applies and a non-empty intent title is used. The clients are attached before anything loads, in the same order as now. The web state is then handed to restoreState, and loadUrl runs only when there was no web state or restoreState returned null. A null return means the restore failed or there was nothing in it, and in that case the original link is the right fallback. The stashed Bundle is cleared afterwards so nothing can apply it twice.

On the save side, onSaveInstanceState calls super first, then writes the web view's state into a fresh Bundle. It stores that Bundle under its own key only when saveState returned a list, so an empty or failed save leaves no entry and the restore path falls back to loadUrl. The title bar's current text is stored when it is non-empty. Reading it from the bar rather than from the title field matters. The field holds only what the caller passed, while the bar holds what the user actually saw, including titles the chrome client set from the page.

The Bundle size is worth a thought, since large saved state can fail when the system parcels it. The web view's saveState stores the navigation list and not page content, so it stays small for ordinary browsing. I keep it in a nested Bundle under a single key so it does not mix with anything the base class stores.

Several edge cases matter. A first launch has a null savedInstanceState, so both lookups give null and the behaviour is exactly today's: the intent title is applied when non-empty and the url loads. The key and title-bar logic does not change what any caller passes or gets. start still writes the same two extras, and every caller that passes "" or an og title still sees the same first page. A saved Bundle without the web key, for instance after a save where the web view had nothing loaded, also falls back to loadUrl. If the saved title is empty but the intent title is not, the intent title still wins as before. onPause, onResume, onDestroy and the back-key handling stay as they are. onDestroy still destroys the web view before super.onDestroy, and that runs after any save.

Beyond the two lifecycle methods and initData, a few other pieces need to change. The class needs the android.os.Bundle import, two key constants and the field for the stashed state. The header comment describes initData as simply loading the url, which stops being true. I reword it so it says the saved page, history and title are restored when present and the url loads otherwise.

A test should pin three things. A fresh start with a url and an empty title loads that url and leaves the bar alone. After navigating to a second url and recreating the activity, the web view's current url is the second one, canGoBack() is true and the bar text is what it was before recreation. A recreation where the saved Bundle has no web state loads the intent url again. The settings screen test already reaches this activity through its test helper, so a Robolectric-style recreate call on that instance is probably the easiest way to drive the second case, though how far the X5 view behaves under such a runner still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a web page in an X5WebView under a title bar with a progress bar. start passes the title
  * and url as extras; initData sets the title when it is non-empty, attaches a web client and a
  * chrome client that both receive the progress bar, with the title bar also going to the chrome
- * client, and loads the url. The web view's pause, resume and destroy follow the activity
+ * client, and loads the url. When the activity is recreated, the saved page, back history and
+ * shown title are restored instead, and the url loads only when there is nothing to restore.
+ * The web view's pause, resume and destroy follow the activity
  * lifecycle, and back walks web history before leaving the screen.
  */
 package com.alneto.app.ui.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -37,6 +40,14 @@
     private String title;
     private String url;
 
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_TITLE = "web_title";
+
+    /**
+     * State handed to onCreate, kept until initData has used it.
+     */
+    private Bundle savedState;
+
     /**
      * Extras "title" and "url" written here are read back in initData.
      */
@@ -56,6 +67,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initView and initData run from the base onCreate, so the saved state is kept first.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         parentLayout = findViewById(R.id.v_parent);
         titleBar = findViewById(R.id.tb_web_view);
@@ -71,13 +89,22 @@
         if (intent != null) {
             url = intent.getStringExtra("url");
             title = intent.getStringExtra("title");
-            // A null or empty title leaves the title bar's text as the layout set it.
-            if (!TextUtils.isEmpty(title)) {
+            Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEB);
+            String savedTitle = savedState == null ? null : savedState.getString(STATE_TITLE);
+            savedState = null;
+            // A restored title wins; otherwise a null or empty title leaves the title bar's text
+            // as the layout set it.
+            if (!TextUtils.isEmpty(savedTitle)) {
+                titleBar.setTitle(savedTitle);
+            } else if (!TextUtils.isEmpty(title)) {
                 titleBar.setTitle(title);
             }
             webView.setWebViewClient(new WebClient(WebviewActivity.this,progressBar));
             webView.setWebChromeClient(new ChromeClient(this, titleBar, progressBar));
-            webView.loadUrl(url);
+            // The url loads only when no saved page and history could be restored.
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -87,6 +114,22 @@
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
+    }
+
+    /**
+     * Keeps the page, its back history and the shown title so initData can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        CharSequence shownTitle = titleBar.getTitle();
+        if (!TextUtils.isEmpty(shownTitle)) {
+            outState.putString(STATE_TITLE, shownTitle.toString());
+        }
     }
 
     @Override
